The shared helper that opens a Bug or CR detail screen trusts its arguments too much. Any type other than exactly "CR", such as "Cr" or "cr", silently lists Bugs and opens a Bug record, so a test can pass while checking the wrong kind of record. A position past the end of the list fails somewhere deep in the list code rather than at the call. The helper should reject a type that is not Bug or CR, reject a row the list does not have, and confirm that the opened record is the requested type. The author-less remark test should also confirm that no remark text is shown.

The helper `detail(type, position)` logs in, opens View Bug/CR, taps the "all" card and waits for four rows. Only when `type.equals("CR")` does it switch to the CR radio and wait for three rows. It then taps the row at `position` and returns whatever activity comes next. Every other type string takes the Bug path. Nothing afterwards checks that the opened record is of the requested type.

This helper is more than a private convenience. Download and remark tests call it too, and the remark tests pass the type through a variable. A caller that writes "Cr", "cr" or "CR " gets a Bug record back with no warning, and its assertions then run against the wrong record. If those assertions happen to hold for both kinds, for example a visibility check, the test passes while covering nothing it meant to cover. That is a real fault in the helper's logic, not only a matter of style.

The position has a similar gap. The full lists hold four Bugs and three CRs, and the helper already waits on exactly those counts. Even so, `detail("CR", 3)` goes ahead and asks the list for a fourth row. That probably fails inside `row` or the recycler with an index or null error that names neither the type nor the row asked for. Take two examples. `detail("Cr", 0)` currently opens Bug row 0, the record whose remark is by Ravi Kumar. `detail("CR", 3)` currently logs in, lists the CRs and then breaks somewhere in the list plumbing.

My fix works in three steps. First, one small private method maps a type to the row count of its full list: 4 for "Bug" and 3 for "CR". Any other string throws `IllegalArgumentException` with the message "unknown type Cr, expected Bug or CR". Second, `detail` calls it before logging in and throws "CR list has 3 rows, no row 3" when the position is negative or not below that count. Third, after `next` returns the activity, the helper asserts that `text_id` starts with the type followed by " Id: ". The rest of this file already shows that format as "Bug Id: 1002" and "CR Id: 1005". That final check catches the case where the type is valid but the screen still opens the other kind, for instance if the Bug list stops being the default after tapping the card.

I considered clicking an explicit Bug radio for the Bug path. The only radio this file uses is `rgb_cr`, though, and I won't guess at a neighbouring id. The `text_id` check gives the same assurance using only what the file already relies on. I also considered checking the action bar title. This file only pins the CR title, "Detail CR Report", so asserting the Bug title would be an inference. The id prefix is pinned for both types.

The two `ListsTest.rows` waits now take their counts from the new mapping instead of repeating 4 and 3 as literals. The values stay the same: 4 for the Bug list and 3 for the CR list. This way the bound check and the wait cannot drift apart. Throwing before `open` matters, because a bad argument then costs no login or activity start and fails at the caller's line with a message that names the mistake. The opened-type check uses `assertTrue` with a message that includes the id text actually shown. That needs one new static import, and `fail` needs another for the new cases.

The new behaviour changes nothing for correct callers. `detail("Bug", 0)`, `detail("Bug", 1)`, `detail("Bug", 3)`, `detail("CR", 0)` and `detail("CR", 1)` all pass both checks and return the same activity as before. For example, `detail("CR", 1)` still opens CR 1006, and its id text "CR Id: 1006" starts with "CR Id: ". The download and remark tests therefore keep their signatures and results. The only difference is that a typo in a type, or an out-of-range row, now fails loudly.

The author-less remark test has a related weakness. It adds a remark whose author id is "999" to Bug 1002 and checks only that it opened Bug 1002 and that the "no remark" label is visible. A screen that showed the orphan remark's text next to that label would still pass. The no-remarks test on the same record already pins `text_remarktext` as GONE when nothing is shown, so the author-less case should pin the same thing. Then the test actually proves the remark stays hidden.

Two new cases cover the helper itself. The first calls `detail("Cr", 0)` and expects the exact unknown-type message, so nobody can quietly restore the old fall-through to Bugs. The second calls `detail("CR", 3)` and expects "CR list has 3 rows, no row 3", which covers the bound at exactly the list size. Both use the try/`fail`/catch style rather than a newer JUnit helper, so they don't depend on the JUnit version beyond what the file already imports from `org.junit.Assert`.

The mapping is private and used only inside this class, so other tests see no new name. The comment on `detail` now says which types it accepts and that it checks the record it opens, so the comment stays true.

@@ -1,6 +1,8 @@
 package com.teltavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,18 +21,29 @@
 
 public class DetailTest extends AppTest {
 
-    /** Opens View Bug/CR, lists all of one type and taps the row at this position. */
+    /**
+     * Opens View Bug/CR, lists all of one type ("Bug" or "CR") and taps the row at this position.
+     * Fails at once for any other type or a row the list does not have, and checks that the
+     * record opened is of the type asked for.
+     */
     static BugcrdescriptionActivity detail(String type, int position) {
+        int count = rowsOf(type);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(type + " list has " + count + " rows, no row " + position);
+        }
         MainActivity main = open("asha", "asha123", "View Bug/CR");
         ListsTest.rows(main, 1);
         main.findViewById(R.id.card_all).performClick();
-        ListsTest.rows(main, 4);
+        ListsTest.rows(main, rowsOf("Bug"));
         if (type.equals("CR")) {
             main.findViewById(R.id.rgb_cr).performClick();
-            ListsTest.rows(main, 3);
+            ListsTest.rows(main, rowsOf("CR"));
         }
         row(list(main, R.id.recycler_list), position).findViewById(R.id.cardview).performClick();
-        return next(main, BugcrdescriptionActivity.class);
+        BugcrdescriptionActivity detail = next(main, BugcrdescriptionActivity.class);
+        assertTrue("expected a " + type + " record but opened " + shown(detail, R.id.text_id),
+                shown(detail, R.id.text_id).startsWith(type + " Id: "));
+        return detail;
     }
 
     static String shown(BugcrdescriptionActivity detail, int id) {
@@ -39,6 +52,18 @@
 
     private static int dot(BugcrdescriptionActivity detail) {
         return ((GradientDrawable) detail.findViewById(R.id.lay_status).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The number of rows the full list shows for this type. */
+    private static int rowsOf(String type) {
+        switch (type) {
+            case "Bug":
+                return 4;
+            case "CR":
+                return 3;
+            default:
+                throw new IllegalArgumentException("unknown type " + type + ", expected Bug or CR");
+        }
     }
 
     @Test
@@ -83,6 +108,7 @@
         BugcrdescriptionActivity detail = detail("Bug", 1);
         assertEquals("Bug Id: 1002", shown(detail, R.id.text_id));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.text_noremark).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.text_remarktext).getVisibility());
     }
 
     @Test
@@ -113,4 +139,24 @@
         comeBack(detail);
         waitFor(() -> detail.findViewById(R.id.btn_downloadhelp).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anUnknownTypeIsRejectedRatherThanOpeningABug() {
+        try {
+            detail("Cr", 0);
+            fail("a type other than Bug or CR must not open a record");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("unknown type Cr, expected Bug or CR", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void aRowPastTheEndOfTheListIsRejected() {
+        try {
+            detail("CR", 3);
+            fail("the CR list has no fourth row to open");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("CR list has 3 rows, no row 3", expected.getMessage());
+        }
+    }
 }
